The route list loses the user's place. Every time the screen comes back, for instance after editing a route, the list jumps to the top, even though the selected route is picked again. If the screen is recreated, by a rotation or because the system reclaimed it in the background, the selection is gone as well, and the user has to find the route again before activating it. Please keep both the scroll position and the selected route in these cases. If the selected route is not listed yet after a recreation, select it once it appears, unless the user has picked another.

The list is rebuilt from scratch on every refresh. updateListView asks getSelectedRoute for the current route, sets mSelectedRouteIndex to 0, creates a new RouteListAdapter and hands it to mListView. Then it posts a call to selectRoute, for mRecentlyEdited if there is one and otherwise for the route that was selected before. By the header comment this happens on each onStart, so merely leaving the screen and returning is enough to trigger it.

Two things get lost on the way. The first is the scroll position: giving a ListView an adapter resets it to its first row, and nothing in updateListView reads the old position or puts it back. selectRoute only marks the row as checked and notifies the adapter, and setItemChecked does not scroll. With a long list the user comes back to the top while the selected row sits somewhere below.

The second is the selection itself when the screen is recreated. mSelectedRouteIndex and mRecentlyEdited are plain fields, so a new fragment instance starts with 0 and null. getSelectedRoute only returns a route for an index above 0, so both candidates are null and nothing is posted. Neither field is written to a saved state around onStop, where I would expect that to happen.

A concrete case: the route with id 7 is selected at row 14, and the list is scrolled so that row 9 is the topmost one, with its top edge 12 pixels above the list's content edge. Under the present lines, stopping and starting the screen selects row 14 again but shows row 0 at the top. After a rotation the index is 0, no route is selected, and the list is at the top too. With the new lines the first case returns to row 9 at offset -12 with row 14 checked. In the second case the saved state carries 7, 9 and -12, and the new instance ends up in the same place.

For the selection I save the route's id and not the adapter index. The index would be simpler, but it belongs to one particular adapter: making a route a favorite moves it between the two sections and shifts the rows around it. The present code already matches by id when it reselects, and its comment says why, so I stay with that rule. selectRoute then needs only the id and not a TrackRoute, because after a recreation the id is all there is.

I hold the id as a long. The existing comparison with == suggests that getId returns a number, probably an int, and a long takes either width without loss. I do not want to reserve a value such as -1 for "no route", since I do not know which ids are in use. So the restored id is a nullable Long, and the key is simply left out of the bundle when there is nothing to save.

The order of precedence stays as it is today and gets one more step at the end. The route being edited comes first, then the selected route, then the id read back from saved state. I put this into one helper, because both the refresh and the saving need the same answer. If the screen is recreated while the editor is on top of it, the saved id is then that of the edited route.

The restored id must survive longer than one refresh. After the process has been restarted, the routes are probably not all known when the list is first built, so the first attempt may find no match. I therefore keep the id until some route is selected. The same rule covers a fragment that is recreated twice before its view ever starts: saving falls back to the restored id and writes it out again.

Once a route has been selected, the restored id has to go. Otherwise, if the user picks a different route and that one is later deleted, a later refresh would find no selection and fall back to the stale id, checking a route the user had moved away from. setSelectedRouteIndex is the method that records a selection, so clearing the id there covers a tap as well as the posted reselection. For a route that was selected in this same instance and then vanishes, the behaviour stays as it is: one attempt to match, and then no selection.

For the scroll position I record the topmost visible row and its offset from the list's padding, which are the two values setSelectionFromTop takes. I considered scrolling to the selected route instead, but that would move the list for someone who selected a route and then scrolled on to look at others. Relying on the state that ListView saves for itself does not help either, because the new adapter set in updateListView discards it. Putting the position back straight after setAdapter, before the next layout, should also avoid showing the top of the list first.

There are moments when the list has no rows to measure: before its first layout, or between setting an adapter and laying it out. Reading the position then would give 0 and overwrite a good value, so the stored one is left alone unless a first child exists. The view itself may be missing too, if state is saved before the view was ever created, so that is checked as well. I take the reading in onStop and again when saving state, because the order of those two callbacks differs between Android versions, and once more before each rebuild.

The list can also shrink while the user is away. If row 9 was on top and only 6 rows remain, the row is limited to 5, the last one, and the ListView settles its bottom edge by itself. With no rows at all nothing is scrolled. One limit remains: if the list starts out short after a restart and fills up later, the selection arrives late but the old scroll position may already have been replaced by that of the short list. I accept that, since chasing a position through several refreshes could pull the list away from under the user's finger.

Nothing changes for callers. SwitchControlActivity and a test refer to the fragment by its class, and it keeps its implicit constructor and all its existing methods. The other methods I touch or add are private, apart from the three lifecycle overrides. On a first opening the stored row and offset are both 0, so the list opens at the top as before. The header comment needs a sentence on what is now kept, as it describes the reselection in detail.

A test should pin down the recreation first: select a route, recreate the activity, and check that the same id is selected. A second should start with that route missing from the connection manager, add it, refresh, and expect it to be selected, and should also check that a tap in between wins. A third should scroll down, refresh, and compare the first visible row, then repeat with fewer routes to confirm that the limit holds. It is also worth recreating twice in a row, which exercises the fallback to the restored id.

@@ -1,8 +1,10 @@
 /*
  * Lists the routes known to the connection manager, in two sections (favorites and the rest), and
  * lets the user pick one to send or edit. The selection is kept as an adapter index. Each onStart
- * rebuilds the adapter and reselects either the route just opened for editing or the one selected
- * before, matching by id. Activate sends the selected route's command on each TIU connection as
+ * rebuilds the adapter, keeps the list scrolled where it was and reselects either the route just
+ * opened for editing or the one selected before, matching by id. The selected route's id and the
+ * scroll position also go into the saved instance state, so that a recreated screen comes back to
+ * the same place. Activate sends the selected route's command on each TIU connection as
  * soon as the button is pressed. Edit opens RouteEditActivity after remembering the route, so it
  * is reselected on return.
  */
@@ -56,6 +58,34 @@
 	 */
 	private TrackRoute mRecentlyEdited;
 
+	// Keys of the saved instance state
+	private static final String STATE_ROUTE_ID = "selectedRouteId";
+	private static final String STATE_TOP_ROW = "topRow";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Id of the selected route read back from saved state, or null. It is kept until a route is
+	 * selected, because the list may not contain the route yet.
+	 */
+	private Long mRestoredRouteId;
+	/**
+	 * Last known scroll position: the adapter index of the topmost visible row, and the distance
+	 * in pixels from the list's top padding to the top of that row.
+	 */
+	private int mTopRow;
+	private int mTopOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_ROUTE_ID)){
+				mRestoredRouteId = savedInstanceState.getLong(STATE_ROUTE_ID);
+			}
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentRouteControlBinding.inflate(inflater, container, false);
@@ -84,6 +114,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read here as well as in onStop, because older Android versions save the state first.
+		rememberScrollPosition();
+		Long routeId = routeIdToKeep();
+		if(routeId != null){
+			outState.putLong(STATE_ROUTE_ID, routeId);
+		}
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	@Override
@@ -92,12 +136,12 @@
 	}
 
 
-	private void selectRoute(TrackRoute route) {
+	private void selectRoute(long routeId) {
 		for(int i = 0; i < mListAdapter.getCount(); i++){
 			TrackRoute ri = mListAdapter.getItem(i);
 			// Matches by id rather than by reference, so the route is found even when the rebuilt
 			// list holds a different object for it.
-			if(ri != null && ri.getId() == route.getId()){
+			if(ri != null && ri.getId() == routeId){
 				setSelectedRouteIndex(i);
 				mListAdapter.notifyDataSetChanged();
 				break;
@@ -107,6 +151,8 @@
 	
 	private void setSelectedRouteIndex(int index){
 		mSelectedRouteIndex = index;
+		// Any selection, restored or made by the user, replaces the one from saved state.
+		mRestoredRouteId = null;
 		mListView.setItemChecked(mSelectedRouteIndex, true);
 	}
 	
@@ -116,6 +162,37 @@
 			return mListAdapter.getItem(mSelectedRouteIndex);
 		}
 		return null;
+	}
+
+	private void rememberScrollPosition(){
+		View topChild = mListView != null ? mListView.getChildAt(0) : null;
+		// Without laid-out rows there is nothing to measure, so the last known position stands.
+		if(topChild != null){
+			mTopRow = mListView.getFirstVisiblePosition();
+			mTopOffset = topChild.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition(){
+		// The list may have become shorter since the position was read.
+		int lastRow = mListAdapter.getCount() - 1;
+		if(lastRow >= 0){
+			mListView.setSelectionFromTop(Math.min(mTopRow, lastRow), mTopOffset);
+		}
+	}
+
+	/**
+	 * Returns the id of the route to select after a rebuild or recreation, or null for none.
+	 */
+	private Long routeIdToKeep(){
+		if(mRecentlyEdited != null){
+			return (long) mRecentlyEdited.getId();
+		}
+		TrackRoute selected = getSelectedRoute();
+		if(selected != null){
+			return (long) selected.getId();
+		}
+		return mRestoredRouteId;
 	}
 	
 	private void updateListView(){		
@@ -133,21 +210,20 @@
 		
 		// With no routes at all, every control in the view is disabled.
 		CommonUtils.setEnabledStatusAll(getView(), !(favs.size() == 0 && all.size() == 0));
-		// Read before the index is reset and the adapter replaced, because it looks up the old
-		// adapter.
-		TrackRoute previouslySelected = getSelectedRoute();
+		// Both read before the index is reset and the adapter replaced, because they look at the
+		// old adapter and its rows.
+		Long routeId = routeIdToKeep();
+		rememberScrollPosition();
 		mSelectedRouteIndex = 0;
 		mListAdapter = new RouteListAdapter(getActivity(), favs, all);
 		mListView.setAdapter(mListAdapter);
+		restoreScrollPosition();
 		
-		// Restore the last selected index
-		TrackRoute recentlyEdited = mRecentlyEdited;
-		if(recentlyEdited != null){
+		// Restore the last selected route
+		if(routeId != null){
 			// Posted so the selection is applied after the list view has taken the new adapter,
 			// not during this same call.
-			mListView.post(() -> selectRoute(recentlyEdited));
-		}else if(previouslySelected != null){
-			mListView.post(() -> selectRoute(previouslySelected));
+			mListView.post(() -> selectRoute(routeId));
 		}
 		mRecentlyEdited = null;
 	}
